The password view can only be filled through the soft keyboard. Clicking it always asks the listener to show the system keyboard for the hidden field, and nothing lets a screen put characters in, take the last one out, or read what has been entered. Screens that want their own on-screen number pad cannot use this view. Let the host feed characters, up to the six the view shows, delete the last character, read the current input and whether it is complete, and stop a click from opening the soft keyboard. Existing soft-keyboard screens should behave exactly as they do now.

Right now the only way characters reach the view is the hidden EditText, hiddenInput. A TextInputWatcher on that field redraws the six dots after every change and calls dispatchComplete once the length is exactly six. The click listener calls submitPassword, which hands hiddenInput to communicator.showSoftInput. The view's public methods are clearInput, setTitle, submitPassword and setCommunicator. A host can reset the text, but it cannot add to it, shorten it or read it.

That is a real gap for this widget's job. A payment or PIN screen often draws its own digit pad so the system keyboard never shows the entry, or so the layout stays fixed. To do that here, a host would have to find the hidden field itself, which the view keeps private. It would also have to stop clicks from calling showSoftInput, which it cannot do, because the listener is set inside initView and the host's own click listener would replace the one that shows the keyboard.

What I want is a small programmatic path into the same hidden field, plus one switch. The field stays the single source of truth. Any change the host makes goes through hiddenInput's Editable, so the existing watcher still draws the dots and fires onComplete. There is no second copy of the text to keep in step, and dispatchComplete stays the only place that calls the listener's onComplete.

The main new entry point appends characters. It takes a CharSequence rather than a single char, so a pad can pass one digit and a paste-like caller can pass several. It accepts only as many characters as still fit in six and returns how many it took, so a pad can tell whether a press was ignored. If the field is already full, or somehow longer than six after soft-keyboard typing, the remaining room is zero or less and nothing is appended. A null argument accepts nothing. Because the append is a single Editable.append call, appending "12" to "1234" is one text change: the watcher sees length 6 once, shows all dots and calls onComplete with "123456" exactly once. Appending "7" afterwards returns 0 and changes nothing, so onComplete is not called a second time.

The second entry point deletes the last character and returns whether there was one to delete. On "1234" it leaves "123", and the watcher shows dots 0 to 2 and hides 3 to 5, as the existing example comment describes. On an empty field it returns false and does not touch the Editable, so no extra watcher pass runs. I add a getter for the current text as a String and a check that the length is exactly six, matching the condition the watcher already uses for completion.

I considered capping the field with an InputFilter.LengthFilter so soft-keyboard typing could never go past six either. That would change current behaviour: the comment in onAfterTextChanged documents that a length above six shows all dots without completing. Nobody has asked for that to change, so I leave the soft-keyboard path alone and enforce the limit only in the new append path.

For the keyboard I add a boolean that defaults to true, with a setter, and the click listener calls submitPassword only while it is true. I deliberately leave submitPassword itself ungated. The account password activity calls it directly, and a host that explicitly asks for the keyboard should still get it. The switch only governs what a tap on the view does. With the default of true, every current screen behaves as before: a tap still reaches communicator.showSoftInput.

The number six is currently written in three places: the array size, the loop bound and the completion check. The new append path needs the same limit, so I pull it into one private constant and use it everywhere. The value stays 6 and the layout still inflates exactly six dot views, so nothing changes in what is drawn. The constant is private because the layout fixes the count and callers have no reason to depend on it.

The header comment needs updating. It says clicking always asks for the soft keyboard and that setCommunicator must come before the first click or the sixth character. With the switch off, a click no longer reaches the listener. But the sixth character can now arrive through the append path too, and that still calls onComplete without a null check. I reword the comment to say so, rather than adding a null guard, which is not what this change is about.

Edge cases: clearInput still sets the text to empty, and the watcher then hides all dots, so a pad screen can reset after a wrong PIN exactly as the soft-keyboard screens do. Appending an empty sequence gives a count of zero and appends nothing. Because everything goes through the Editable, the dots cannot fall out of step with the text.

A test should pin down several cases. Appending "123" to an empty view returns 3 and shows dots 0 to 2. Appending "4567" to "123" returns 3, leaves "123456" and triggers onComplete once with that string. Appending to a full view returns 0 without a second onComplete. Deleting on an empty view returns false. The completion check follows the length exactly, true at six and false at five. Finally, with the soft-input switch off, performClick does not call showSoftInput, while a direct submitPassword call still does.

@@ -2,9 +2,11 @@
  * Six-character password entry made of a hidden EditText and six dot views. Text typed into the
  * hidden field is watched, and after every change the dots are shown for the entered characters.
  * When exactly six characters are present, the listener's onComplete receives the text. Clicking
- * the whole view asks the listener to show the soft keyboard for the hidden field. setCommunicator
- * must be called before the first click or the sixth character, since both paths call the listener
- * without a null check.
+ * the whole view asks the listener to show the soft keyboard for the hidden field, unless the host
+ * turned that off with setSoftInputEnabled(false) to drive the view from its own keypad through
+ * appendInput and deleteLastInput. setCommunicator must be called before the first click (while
+ * soft input is enabled) or the sixth character, whether typed or appended, since both paths call
+ * the listener without a null check.
  */
 package com.garrolor.widget.passwordshowview;
 
@@ -30,6 +32,12 @@
     private PasswordView[] dotViews;
     private PasswordListener communicator;
 
+    /** Number of characters the view collects and shows as dots. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** Whether clicking the view asks the listener to show the soft keyboard. */
+    private boolean softInputEnabled = true;
+
     public PasswordShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -47,7 +55,7 @@
         hiddenInput = (EditText) findViewById(R.id.hiddenET);
 
         // 所有的View
-        dotViews = new PasswordView[6];
+        dotViews = new PasswordView[PASSWORD_LENGTH];
         dotViews[0] = (PasswordView) findViewById(R.id.view0);
         dotViews[1] = (PasswordView) findViewById(R.id.view1);
         dotViews[2] = (PasswordView) findViewById(R.id.view2);
@@ -67,10 +75,10 @@
                 // Example: length 3 shows dots 0 to 2 and hides dots 3 to 5; a length above six
                 // shows all dots but does not reach onComplete.
                 int length = editable.length();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     dotViews[i].setDotVisible(i < length);
                 }
-                if (length == 6) {
+                if (length == PASSWORD_LENGTH) {
                     dispatchComplete(editable.toString());
                 }
             }
@@ -79,7 +87,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPassword();
+                if (softInputEnabled) {
+                    submitPassword();
+                }
             }
         });
     }
@@ -91,6 +101,55 @@
     /**清除输入*/
     public void clearInput() {
         hiddenInput.setText("");
+    }
+
+    /**
+     * 追加输入，例如来自自定义数字键盘
+     * @return 实际追加的字符数，已满时为0
+     */
+    public int appendInput(CharSequence chars) {
+        if (chars == null) {
+            return 0;
+        }
+        Editable editable = hiddenInput.getText();
+        int remaining = PASSWORD_LENGTH - editable.length();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int count = Math.min(remaining, chars.length());
+        if (count > 0) {
+            editable.append(chars, 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * 删除最后一个字符
+     * @return 没有可删除的字符时为false
+     */
+    public boolean deleteLastInput() {
+        Editable editable = hiddenInput.getText();
+        int length = editable.length();
+        if (length == 0) {
+            return false;
+        }
+        editable.delete(length - 1, length);
+        return true;
+    }
+
+    /**当前输入*/
+    public String getInput() {
+        return hiddenInput.getText().toString();
+    }
+
+    /**是否已输入完整密码*/
+    public boolean isInputComplete() {
+        return hiddenInput.getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**点击控件时是否弹出软键盘，默认弹出*/
+    public void setSoftInputEnabled(boolean enabled) {
+        this.softInputEnabled = enabled;
     }
 
     public void setTitle(String title, boolean isError) {
